The model registry can only grow, and a new factory always lands behind those already in its bucket. An application that wants its own factory to win, or a built-in one gone, has no way to say so short of inventing a bucket and reordering. Callers should be able to register a factory ahead of a bucket's existing entries, swap the factories registered for an exact data and resource class pair while keeping their lookup position, and withdraw that pair entirely. Swapping and withdrawing should hand back the displaced factories. Swapping a pair nobody registered should change nothing. Existing registration, queries and reordering must behave as before.

The only way into a bucket today is register, which calls getOrCreateEntries and appends a new Entry2 to the list it gets back. The comment there states the consequence: within a bucket, earlier registrations come first in query results. So whoever registers first has precedence, and a later caller who wants to override a factory for the same classes can only queue up behind it.

The one tool for changing precedence is reorderKeys, and it works on whole buckets. A caller can put a factory in a bucket of its own and move that bucket to the front, but this lifts the factory above every other bucket, which is much more than outranking one neighbour. It also does nothing about the older factory, which stays registered and still matches. I see no operation in the registration code that takes an entry out again.

I want three operations: registerFirst, which mirrors register but inserts at index 0; replace, which swaps the factory for a class pair; and unregister, which withdraws the pair. They cover the three distinct wishes, namely going ahead of a factory, standing in for it, and being rid of it. Keeping them separate leaves register with its present signature and its present append, so existing registrations land where they land now.

The main design question is what counts as the same pair. The existing handles method is the tempting test, but it answers a query and not an identity question. It accepts an entry whose data class is a supertype of the queried one and whose resource class is a subtype of the queried one. By the example in its own comment, an entry for (Object, String) matches a query of (Integer, CharSequence). If withdrawal used that test, asking to withdraw (Integer, CharSequence) would take out a general (Object, String) entry that serves many other data classes. So Entry2 gets a second, strict test that compares both classes for identity.

Take a bucket holding factory A for (Object, String) and then factory B for (Integer, String). With the present code, adding C for (Integer, String) leaves the bucket as A, B, C, and B still sits ahead of C. With registerFirst the bucket becomes C, A, B. With replace it becomes A, C, and the call returns a list containing only B. With unregister for (Integer, String) it becomes just A, again returning B. In both of the last two cases A is untouched, although its classes would satisfy a query for that pair.

For replace I have to choose where the new factory goes. Removing the old entries and then calling register would be shorter, but it would move the factory to the end of a bucket and would force the caller to name one. Order is the whole point of this registry, so a swap that silently demotes the factory would be a poor surprise. I put the new entry exactly where the first matching entry stood, in lookup order, and drop the remaining matches from every bucket. The caller therefore needs no bucket name at all.

If no entry has the exact pair, there is no position to inherit, and guessing a bucket would be arbitrary. In that case replace changes nothing and returns an empty list. A caller who wants a fallback can see the empty result and call register or registerFirst with a bucket of its choosing. The method comment has to say plainly that the given factory is not registered then, because that is the one outcome someone could miss.

Repeated bucket names need care. The comment on reorderKeys says that a name repeated in its list is added twice, so the bucket would be scanned twice. For a lookup that is merely redundant, but for replace it would be destructive: the first visit puts C in place of B, and the second visit finds C registered for exactly the same pair, treats it as another match and removes it. With a bucket holding only B and names [a, a], the bucket would end up empty, and C would be reported among the displaced factories.

I avoid that by walking a LinkedHashSet built from bucketNames, which keeps the order of first appearance and visits each bucket once. The alternative is to make reorderKeys drop repeats, but that would alter its documented result and probably what lookups return after such a call, which nobody is asking for. I leave that behaviour alone and only extend its comment to say how the new operations treat a repeated name.

Both replace and unregister need the same walk: go through buckets in order, find exact matches, collect their factories. I put it in one private method that takes an optional replacement entry. A ListIterator suits it, since it can set the current element or remove it while iterating without index bookkeeping. The result list doubles as the marker for whether a match has been seen: while it is empty, the current match is the first one and receives the replacement; after that, further matches are removed. A name without a list, which reorderKeys can introduce, is skipped.

When the last entry of a bucket is withdrawn, I keep both its name and its empty list. Dropping the name would make a later registration in that bucket start at the end of the order, undoing whatever reorderKeys had arranged. Keeping it means getOrCreateEntries finds the name and the list as before, and the bucket resumes its old place. The field comment already allows for names without entries, so this is a state the class accepts; I extend the comments so they mention this second way of reaching it.

Returning the displaced factories is deliberate. Once they are out of the registry the caller has no other handle on them, and a factory probably has resources that someone must release. Releasing them inside the registry would be presumptuous, because the same factory can be registered for another pair and still be in use. For the same reason a factory registered twice for the pair appears twice in the returned list, which lets the caller see exactly how many entries went away.

All three new public methods are synchronized on the registry, in keeping with the promise in the class comment, and the shared helper is synchronized as getOrCreateEntries is, which is harmless because the lock is reentrant. That matters more now than with appends alone, since a swap touches several buckets and a query must not observe half of it. The class comment itself also needs mending: it describes order within a bucket as registration order, which stops being true once an entry can be put in front or take over another's position.

Tests should pin the order after registerFirst, including that two such calls put the later one first and that an earlier bucket still precedes it. For replace they should cover a pair present in two buckets, where only the first position survives, an unknown pair, a general entry that must stay put, and a bucket name repeated through reorderKeys. For unregister I would check the returned factories and then register into the emptied bucket, confirming that it still answers from its former place in the bucket order.

@@ -1,16 +1,19 @@
 /*
  * Registers model loader factories in named buckets and answers which factories, or which resource
  * classes, apply to a data and resource class pair. Lookup order is bucket order first and then
- * registration order within a bucket; reorderKeys can change the bucket order at any time. Every
- * public method is synchronized on the registry, so registration, reordering and queries do not
- * interleave.
+ * entry order within a bucket: register appends, registerFirst puts an entry ahead of the others,
+ * and replace keeps the position of the entry it displaces. reorderKeys can change the bucket order
+ * at any time. Every public method is synchronized on the registry, so registration, withdrawal,
+ * reordering and queries do not interleave.
  */
 package app.registry2;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import com.bumptech.glide.load.model.ModelLoaderFactory;
@@ -19,12 +22,12 @@
 
     /**
      * Bucket names in lookup order. A name can be present here without entries, for example after
-     * reorderKeys.
+     * reorderKeys or once unregister has withdrawn its last entry.
      */
     private final List bucketNames = new ArrayList();
 
     /**
-     * Per-bucket entry lists in registration order.
+     * Per-bucket entry lists in lookup order. A list that becomes empty stays in the map.
      */
     private final Map entriesByBucket = new HashMap();
 
@@ -49,6 +52,12 @@
             // CharSequence).
             return this.dataClass.isAssignableFrom(cls) && cls2.isAssignableFrom(this.resourceClass);
         }
+
+        public boolean isRegisteredFor(Class cls, Class cls2) {
+            // Stricter than handles: an entry for (Object, String) serves many queries, but it is
+            // registered for that one pair only.
+            return this.dataClass == cls && this.resourceClass == cls2;
+        }
     }
 
     public ModelRegistry() {
@@ -56,7 +65,8 @@
 
     /**
      * Adds the name to the lookup order on first use, so a bucket's priority is fixed by when it
-     * was first registered unless reorderKeys changes it.
+     * was first registered unless reorderKeys changes it. Withdrawing entries leaves the name in
+     * place, so a bucket that is filled again resumes its old priority.
      */
     private synchronized List getOrCreateEntries(String str) {
         List arrayList;
@@ -72,9 +82,17 @@
     }
 
     public synchronized void register(String str, ModelLoaderFactory appConfig2, Class cls, Class cls2) {
-        // Appends to the bucket, so within a bucket earlier registrations come first in query
-        // results.
+        // Appends to the bucket, so among entries added here earlier registrations come first in
+        // query results.
         getOrCreateEntries(str).add(new Entry2(cls, cls2, appConfig2));
+    }
+
+    /**
+     * Like register, but puts the entry ahead of everything already in the bucket. Of two entries
+     * added this way the later one comes first. The bucket itself keeps its place in the order.
+     */
+    public synchronized void registerFirst(String str, ModelLoaderFactory appConfig2, Class cls, Class cls2) {
+        getOrCreateEntries(str).add(0, new Entry2(cls, cls2, appConfig2));
     }
 
     /**
@@ -123,7 +141,8 @@
     /**
      * Names in the given list come first, in that order, followed by the previous names that are
      * not in it, in their old order. Example: [a, b, c] reordered with [c, x] becomes [c, x, a,
-     * b]. A name repeated in the list is added twice, so lookups would scan its bucket twice.
+     * b]. A name repeated in the list is added twice, so lookups would scan its bucket twice;
+     * replace and unregister still visit it once.
      */
     public synchronized void reorderKeys(List list) {
         ArrayList<String> arrayList = new ArrayList<>(this.bucketNames);
@@ -138,4 +157,49 @@
             }
         }
     }
+
+    /**
+     * Puts the factory in the position of the first entry, in lookup order, that was registered for
+     * exactly this class pair, and drops all other entries for the pair from every bucket. Returns
+     * the displaced factories in lookup order. If there is no such entry, the given factory is not
+     * registered, nothing changes and the returned list is empty.
+     */
+    public synchronized List replace(ModelLoaderFactory appConfig2, Class cls, Class cls2) {
+        return withdrawEntries(cls, cls2, new Entry2(cls, cls2, appConfig2));
+    }
+
+    /**
+     * Drops every entry registered for exactly this class pair from all buckets and returns their
+     * factories in lookup order. More general entries that also match the pair stay.
+     */
+    public synchronized List unregister(Class cls, Class cls2) {
+        return withdrawEntries(cls, cls2, null);
+    }
+
+    /**
+     * Removes the entries for the exact pair; a non-null replacement takes the first one's position.
+     */
+    private synchronized List withdrawEntries(Class cls, Class cls2, Entry2 replacement) {
+        ArrayList arrayList = new ArrayList();
+        // bucketNames can repeat a name. A second visit to the same bucket would find the
+        // replacement itself and remove it, so each bucket is visited once.
+        for (String str : new LinkedHashSet<String>(this.bucketNames)) {
+            List<Entry2> list = (List) this.entriesByBucket.get(str);
+            if (list != null) {
+                ListIterator<Entry2> it = list.listIterator();
+                while (it.hasNext()) {
+                    Entry2 entry2 = it.next();
+                    if (entry2.isRegisteredFor(cls, cls2)) {
+                        if (replacement != null && arrayList.isEmpty()) {
+                            it.set(replacement);
+                        } else {
+                            it.remove();
+                        }
+                        arrayList.add(entry2.loader);
+                    }
+                }
+            }
+        }
+        return arrayList;
+    }
 }
